The holder adapter's binding callback takes an isOnScroll argument, but the adapter never knows whether its list is scrolling, so it always passes false. Subclasses cannot defer expensive work during a fling, such as loading images or formatting large text. The adapter should be usable as the list's scroll listener and report the real scrolling state to each bind. When scrolling stops, the rows on screen that were bound during the scroll should be bound again with isOnScroll false, so they end up fully drawn. Adapters that are never registered as a listener must behave exactly as today.

Today getView resolves or creates a holder, fetches the item and calls onGetView with a hard-coded false for isOnScroll. A comment next to that call says so. The javadoc of onGetView describes the parameter as whether the list is in the middle of scrolling, so the signature promises information the class never supplies. Any subclass that branches on isOnScroll has dead code on one side of the branch.

The cause is simple. The adapter has no link to the list's scroll state. An adapter only receives getView calls, and nothing in those calls says whether the list is flinging. The only standard source of that state on this platform is AbsListView.OnScrollListener. So the adapter has to receive those callbacks in some form.

I have two options. The first is a method that takes the AbsListView and installs a private scroll listener on it. The second is to have the adapter implement AbsListView.OnScrollListener itself. AbsListView has no getter for its current scroll listener, so the first option would quietly replace any listener the app already set, and it could not chain to it. If the adapter is the listener, the caller can write listView.setOnScrollListener(adapter). A caller who already has a listener can forward the two callbacks to the adapter. The class declaration gains implements AbsListView.OnScrollListener. Both platform types used here, AbsListView and ListView, come from android.widget, which sits beside the android.view classes the file already imports.

The state lives in one private boolean field, isOnScroll, which starts false. onScrollStateChanged sets it to true for any state other than SCROLL_STATE_IDLE. I count touch scrolling and flinging alike as scrolling, because the onGetView javadoc speaks of scrolling in general, not only flinging. onScroll has to exist for the interface, but it does nothing: binding only depends on the state, and positions are read from the list when the state changes. A public isOnScroll() getter lets subclasses check the same flag outside onGetView, for example in onHolderCreated.

Deferring work during a scroll is only half the feature. If a row is bound with isOnScroll true and the subclass skips its image, the row stays incomplete once the list stops, because no new getView call comes for rows that are already on screen. The adapter therefore has to bind the visible rows again when the state goes from scrolling to idle. Calling notifyDataSetChanged would do it, but it relayouts the whole list and rebinds every row, including ones that were bound while idle. A targeted pass over the list's children is cheaper and does not disturb the rest of the list.

To rebind only what needs it, each holder records whether its last bind happened during a scroll. That record is a private boolean in AbsHolder, boundOnScroll. getView sets it right after onGetView through a small static helper that takes an AbsHolder. I do not access it through K. Private members of the bound are not members of a type variable, so holder.boundOnScroll on a K would not compile, while the same access through the AbsHolder type from the enclosing class is fine. The helper skips a null holder. onCreateHolder can return null when reflection fails, and the flag bookkeeping must not add a new crash to that path. onGetView still receives the null exactly as before.

The rebind pass needs to turn each child index into an adapter position. getFirstVisiblePosition counts header views on a ListView, and children at those indices belong to the wrapping header adapter, not to this one. So I subtract getHeaderViewsCount when the list is a ListView, and use zero otherwise. Any computed position below zero (a header) or at or past getCount() (a footer) is skipped. Children whose tag is not an AbsHolder are skipped as well, which also covers header views with arbitrary tags.

For the remaining children, three checks must pass before the row is rebound. The holder's viewType must equal getItemViewType for that position. Its rootView must be the child itself. It must have been bound during a scroll. The viewType check mirrors the reuse rule in getView and keeps a header-type row from being rebound as a normal item. The rootView check protects against a tag that was copied onto some other view. Rows that pass get onGetView with the item, the holder cast to K, the list as parent, the child as rootView, the position, the viewType and false. Their flag is then cleared. The cast is unchecked, so the method carries the same @SuppressWarnings("unchecked") that getView already uses.

Here is an example. A ListView has one header and twenty items. It is flung, then settles with getFirstVisiblePosition() at 6 and four children. With the present lines, every getView during the fling passes false, and nothing happens when it stops. With the new lines, those binds pass true. When the state reaches SCROLL_STATE_IDLE, firstPosition is 6 − 1 = 5, so the children map to positions 5, 6, 7 and 8. Each of those rows that was last bound with true is bound again with false. A row that was last bound while idle is left alone.

A second example is an adapter that is never registered as a scroll listener. onScrollStateChanged is never called, so isOnScroll stays false. Every onGetView gets false, exactly as the old hard-coded value did, and boundOnScroll is always false, so no rebind pass ever runs. That keeps existing subclasses unchanged unless they opt in.

There is one edge case I accept. If the list goes idle while a data change is still pending, the rebind uses the adapter's current items against children laid out from the older data. The viewType and range checks limit the damage, and the pending layout rebinds those rows immediately anyway. Another edge case is going from touch scroll straight to fling. Both states count as scrolling, so no rebind happens in between, which is what I want.

Several comments become false or incomplete, so I update them. The file's header comment gets the new listener role. The class javadoc says how to turn it on. The comment in getView no longer claims false is always passed. The onGetView javadoc says isOnScroll can only be true when the adapter is the list's scroll listener, and that rows bound with true are bound again with false once scrolling stops. The AbsHolder constructor comment said both fields are set only there, which is no longer true now that a third field exists, so it names rootView and viewType explicitly.

A test should pin down several things. An unregistered adapter always passes false. After SCROLL_STATE_FLING, getView passes true. After returning to SCROLL_STATE_IDLE, onGetView runs again with false for exactly the visible item rows that were bound during the scroll, with positions offset by the header count. Header and footer children are never passed to onGetView. An idle-to-idle state report triggers no rebind at all.

@@ -2,14 +2,18 @@
  * List adapter that uses the view-holder pattern on top of AbsAdapter. getView reuses a recycled
  * row only when its tag holds a holder with the same view type. Otherwise it asks onCreateView for
  * a new row, builds a holder, stores the holder as the row's tag and calls onHolderCreated once
- * for fixed setup. Every call then binds the item through onGetView. By default the holder is
- * created by reflection from the subclass's second generic argument, which needs a public (int,
- * View) constructor.
+ * for fixed setup. Every call then binds the item through onGetView, telling it whether the list
+ * is currently scrolling. That state is only known when the adapter is set as the list's
+ * AbsListView.OnScrollListener. When scrolling stops, visible rows that were bound during the
+ * scroll are bound again with isOnScroll false. By default the holder is created by reflection
+ * from the subclass's second generic argument, which needs a public (int, View) constructor.
  */
 package com.alnemex.library.abs;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ListView;
 
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
@@ -19,8 +23,16 @@
 /**
  * 含建立{@link AbsHolder}的适配器,效率较高
  * 传入的{@link AbsHolder}继承类必须与继承本类的{@link AbsAdapter}泛型<T, ...>中一致
+ * 将本适配器设为列表的OnScrollListener后,onGetView才能得知列表是否在滚动
  */
-public abstract class AbsHolderAdapter<T extends Serializable, K extends AbsHolderAdapter.AbsHolder> extends AbsAdapter<T> {
+public abstract class AbsHolderAdapter<T extends Serializable, K extends AbsHolderAdapter.AbsHolder> extends AbsAdapter<T>
+        implements AbsListView.OnScrollListener {
+
+    /**
+     * Whether the list this adapter listens to is scrolling. It only changes through
+     * onScrollStateChanged, so it stays false if the adapter is never registered as a listener.
+     */
+    private boolean isOnScroll = false;
 
     public AbsHolderAdapter() {
         super();
@@ -50,9 +62,69 @@
             onHolderCreated(holder, convertView, viewType);
         }
         T t = getItem(position);
-        // This path always passes false for isOnScroll.
-        onGetView(t, holder, parent, convertView, position, viewType, false);
+        // isOnScroll reflects the last scroll state reported through onScrollStateChanged.
+        onGetView(t, holder, parent, convertView, position, viewType, isOnScroll);
+        markBound(holder, isOnScroll);
         return convertView;
+    }
+
+    /**
+     * Records on the holder whether its last bind happened while the list was scrolling.
+     */
+    private static void markBound(AbsHolder holder, boolean onScroll) {
+        if (holder != null) {
+            holder.boundOnScroll = onScroll;
+        }
+    }
+
+    /**
+     * @return 列表当前是否在滚动过程中,仅在本适配器被设为列表的OnScrollListener时有意义
+     */
+    public boolean isOnScroll() {
+        return isOnScroll;
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        boolean wasOnScroll = isOnScroll;
+        isOnScroll = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        if (wasOnScroll && !isOnScroll) {
+            rebindVisibleRows(view);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Only the scroll state matters for binding; visible positions are read when scrolling stops.
+    }
+
+    /**
+     * Binds again, with isOnScroll false, every visible item row whose last bind happened while
+     * the list was scrolling. Header and footer rows of a ListView are skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private void rebindVisibleRows(AbsListView listView) {
+        final int headerCount = listView instanceof ListView ? ((ListView) listView).getHeaderViewsCount() : 0;
+        final int firstPosition = listView.getFirstVisiblePosition() - headerCount;
+        final int count = getCount();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View child = listView.getChildAt(i);
+            int position = firstPosition + i;
+            if (child == null || position < 0 || position >= count) {
+                continue;
+            }
+            Object tag = child.getTag();
+            if (!(tag instanceof AbsHolder)) {
+                continue;
+            }
+            AbsHolder absHolder = (AbsHolder) tag;
+            int viewType = getItemViewType(position);
+            if (!absHolder.boundOnScroll || absHolder.viewType != viewType || absHolder.rootView != child) {
+                continue;
+            }
+            onGetView(getItem(position), (K) absHolder, listView, child, position, viewType, false);
+            absHolder.boundOnScroll = false;
+        }
     }
 
     /**
@@ -121,7 +193,8 @@
      * @param rootView   该项的根View
      * @param position   在列表上该项的位置
      * @param viewType   该项的viewType
-     * @param isOnScroll 该列表是否在滚动过程中
+     * @param isOnScroll 该列表是否在滚动过程中,仅在本适配器被设为列表的OnScrollListener时可能为true;
+     *                   滚动停止后,滚动中绑定的可见项会以false重新调用本方法
      */
     protected abstract void onGetView(T t, K holder, ViewGroup parent, View rootView, int position, int viewType, boolean isOnScroll);
 
@@ -134,10 +207,15 @@
          * 赋值后不能更改
          */
         public int viewType;
-
-        /**
-         * Both fields are set only here, and getView reads viewType to decide whether the holder
-         * can be reused.
+        /**
+         * Whether the last onGetView for this holder ran while the list was scrolling, so the row
+         * is bound again once scrolling stops.
+         */
+        private boolean boundOnScroll;
+
+        /**
+         * rootView and viewType are set only here, and getView reads viewType to decide whether
+         * the holder can be reused.
          */
         public AbsHolder(int viewType, View rootView) {
             this.viewType = viewType;
